The persistent int map can add and look up entries but cannot remove them. The only way to get rid of an entry is to store null over it, and that entry still counts towards size, still takes a node, and cannot be told apart from an entry that holds null. The tree should support real removal. Removal should be called minus, to match plus. It must return a new version without the key, share untouched subtrees, keep the tree balanced, and give back the same instance when the key is absent, just as plus does for an unchanged value.

Today the tree offers get and plus and nothing that shrinks it. Each node stores its key as an offset from its parent's key. get and plus subtract the node's key before descending, so the key argument always lives in the frame of the node being visited: the root compares it directly, and a child compares it against its own stored offset. plus builds a fresh leaf on an empty node with that node as both children, and otherwise rebuilds the path through withChildren, which goes through balance. A caller who wants an entry gone can only call plus(k, null). The node stays and size still counts it. For a tree with root 10, left child stored as -4 (key 6) and right child stored as 5 (key 15), plus(10, null) gives back a tree of size 3 in which get(10) returns null exactly as it would for a key that was never there.

The wanted operation is minus(k). It takes k in the same frame that get and plus use, so the root takes the absolute key. The descent mirrors plus. An empty node returns itself. A smaller key recurses left with k - nodeKey, and a larger key recurses right the same way. Both of those go back through withChildren. That keeps the sharing property for free: when the key is missing, the empty node comes back unchanged, withChildren sees identical children and returns this, and the whole path collapses to the original root. The wrapper that holds the root hands plus results to withRoot and probably relies on that identity to skip work, so a missing key has to return the very same root.

The real work is the node whose key matches. If one side is empty, the other child simply takes this node's place. Its stored offset was measured from this node, and its new parent is this node's parent, so this node's own offset has to be folded in: the child comes back as child.withKey(child.key + nodeKey). withKey already refuses to re-base an empty node. That covers a leaf, which has both sides empty: the empty right child comes back as it is, and the parent sees an empty slot. I extend the comment on withKey to say removal depends on that.

If both sides are present, I pull the smallest entry of the right subtree up into this position. That needs its key as an offset from this node. So I add a private minKey that walks the leftmost path and adds up the stored offsets, starting from the node's own key. Called on the right child, it yields the successor's offset in this node's frame. I keep it private because it is only meaningful on non-empty nodes. The empty sentinel has null children, so the walk checks left.size before stepping, and it is only ever called on a right child already known to be non-empty.

With that offset, called successorOffset, I fetch the successor's value with rightMap.get(successorOffset). That works because get on the right child expects a key in this node's frame, which is exactly what minKey returns. I remove the successor with rightMap.minus(successorOffset). That recursion always ends in the one-side-empty branch, since the leftmost node has no left child, and it rebalances on the way up. The new node sits at nodeKey + successorOffset in the parent's frame. Both remaining children were measured from the old position, which is successorOffset below the new one, so each is re-based with withKey(child.key - successorOffset). The pieces then go through balance.

I considered a dedicated remove-smallest helper that returns the trimmed tree together with the removed key and value in one descent. Java has no cheap pair type, and the class's fields are all final and public, so a holder object would be an awkward addition to an otherwise tiny value class. Reusing get and minus costs two extra logarithmic descents into one subtree. I think that is acceptable, and it keeps the offset logic in one place. I also prefer taking the successor over the predecessor only for symmetry with the way plus walks to the right on larger keys. Either would be correct.

Take the example tree from above and remove 10. Both children have size 1. right.minKey() is 5 and right.get(5) is the value for 15. right.minus(5) hits a node whose sides are both empty and returns the empty node. The left child is re-based to -4 - 5 = -9. balance(10 + 5, value, left at -9, empty) sees sizes 1 and 0, whose sum is not above 1, so it builds a plain node with key 15 and a left child at 15 - 9 = 6. Size drops to 2, get(6) and get(15) still answer, and get(10) finds nothing because there is no node for it.

A rebalancing case: root 10 with left -4 (key 6), and right 5 (key 15) carrying left -2 (key 13) and right 5 (key 20). Removing 6 turns the left into the empty node, and withChildren calls balance(10, v, empty, right) with sizes 0 and 3. rightSize >= leftSize * 5 holds, and rightLeft.size 1 < rightRight.size 1 * 2, so it single-rotates. The old root goes under the new top at -5, and key 13's subtree is re-based to -2 + 5 = 3. The top takes offset 5 + 10 = 15, and the right keeps 5. Absolute keys come out as 15, 10, 13 and 20, which is correct.

balance was written with inserts in mind, and the header comment says it rebuilds a node after an insert. A removal changes one side by a single entry, just as an insert does, so the same five-to-one test and the same single and double rotations apply. I believe one rotation per level is enough for weight-balanced trees with this ratio, though that still has to be confirmed with a test. The code of balance needs no change. Its comment, the class header and a new doc on withChildren should say it serves removals too, so nobody later assumes the rotation code is insert-only.

Edge cases. Removing from the empty tree returns the empty tree itself. Removing the only entry returns the empty node, so the wrapper ends up with a size-0 root. Removing a key that is absent anywhere returns the same instance. Removing the root when one side is empty re-bases the surviving child to an absolute key, because at the root nodeKey is absolute. Negative offsets work like positive ones, since every step is plain long addition and subtraction, and plus already relies on the same arithmetic.

Nothing that exists today changes behaviour. get, plus, withKey, withChildren and balance keep their code, and every present caller still compiles and sees the same results. Only comments change in those places. The wrapper that holds the root can now gain its own minus that calls withRoot(root.minus(key)). That belongs outside this class and is probably the next step.

A test should insert a few hundred keys in ascending, descending and shuffled order, remove them in a different order, and after every step check size, check get for every remaining and every removed key, and check that depth stays logarithmic, much like the existing depth helper measures for inserts. It should also check that removing an absent key returns the identical instance, that removing the last entry leaves size 0, and that older versions still answer as before, which proves the sharing never mutated anything.

@@ -1,9 +1,10 @@
 /*
  * Persistent weight-balanced binary tree from long keys to values, where each node stores its key
- * as an offset from its parent's key. Lookups and inserts subtract the node's key before
- * descending, and balance rebuilds a node after an insert, rotating when one side reaches five
- * times the size of the other. Unchanged subtrees are shared between versions, and EMPTY, with
- * size 0, stands in for every missing child.
+ * as an offset from its parent's key. Lookups, inserts and removals subtract the node's key before
+ * descending, and balance rebuilds a node after an insert or a removal, rotating when one side
+ * reaches five times the size of the other. Unchanged subtrees are shared between versions, and
+ * EMPTY, with size 0, stands in for every missing child. A removed node is replaced by its only
+ * child or by the smallest entry of its right subtree, with offsets re-based to the new parent.
  */
 package app.pcollections;
 
@@ -35,7 +36,8 @@
     }
 
     public final IntTreePMap<V> withKey(final long newKey) {
-        // An empty node's key carries no meaning, so it is never re-based.
+        // An empty node's key carries no meaning, so it is never re-based. Removal relies on this
+        // when it re-bases a child that may have become empty.
         if (size != 0 && newKey != key) {
             return new IntTreePMap<V>(newKey, value, left, right);
         }
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Rebuilds this node around new children after an insert or a removal below it. Identical
+     * children give back this node, so an update that changed nothing allocates nothing.
+     */
     public final IntTreePMap<V> withChildren(IntTreePMap<V> leftMap, IntTreePMap<V> rightMap) {
         if (leftMap == left && rightMap == right) {
             return this;
@@ -67,6 +73,21 @@
         return this.value;
     }
 
+    /**
+     * Offset of the smallest key under this node, in the same frame as this node's own key: the
+     * stored offsets along the leftmost path added up. Only called on non-empty nodes, whose
+     * children are never null.
+     */
+    private long minKey() {
+        long offset = this.key;
+        IntTreePMap<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+            offset += node.key;
+        }
+        return offset;
+    }
+
     public IntTreePMap<V> plus(long k, V v) {
         if (this.size == 0) {
             // A new leaf uses the empty node for both children, which gives size 1.
@@ -87,11 +108,48 @@
         return new IntTreePMap<V>(k, v, this.left, this.right);
     }
 
+    /**
+     * Returns a tree without the entry for k, where k is in the same frame as this node's key. A
+     * missing key returns this, so the unchanged result passes up through withChildren and
+     * withRoot just as an identical value does in plus.
+     */
+    public IntTreePMap<V> minus(long k) {
+        if (this.size == 0) {
+            return this;
+        }
+        final long nodeKey = this.key;
+        if (k < nodeKey) {
+            return withChildren(this.left.minus(k - nodeKey), this.right);
+        }
+        if (k > nodeKey) {
+            return withChildren(this.left, this.right.minus(k - nodeKey));
+        }
+        final IntTreePMap<V> leftMap = this.left;
+        final IntTreePMap<V> rightMap = this.right;
+        // With one side empty the other child takes this node's place. Its offset was measured
+        // from this node, so this node's own offset is folded into it.
+        if (leftMap.size == 0) {
+            return rightMap.withKey(rightMap.key + nodeKey);
+        }
+        if (rightMap.size == 0) {
+            return leftMap.withKey(leftMap.key + nodeKey);
+        }
+        // Otherwise the smallest entry of the right subtree moves up into this position. It lies
+        // successorOffset above this node, so the new node's offset grows by that amount and both
+        // remaining children are re-based by subtracting it.
+        final long successorOffset = rightMap.minKey();
+        final V successorValue = rightMap.get(successorOffset);
+        final IntTreePMap<V> newLeft = leftMap.withKey(leftMap.key - successorOffset);
+        final IntTreePMap<V> newRight = rightMap.minus(successorOffset);
+        return balance(nodeKey + successorOffset, successorValue, newLeft, newRight.withKey(newRight.key - successorOffset));
+    }
+
     public static <V> IntTreePMap<V> balance(long key, V value, IntTreePMap<V> left, IntTreePMap<V> right) {
         int leftSize = left.size;
         int rightSize = right.size;
         // Trees with at most one entry below the node are never rotated; otherwise a side at least
-        // five times the other rotates, for example left 5 against right 1.
+        // five times the other rotates, for example left 5 against right 1. A removal changes one
+        // side by a single entry, just as an insert does, so the same rotations serve both.
         if (leftSize + rightSize > 1) {
             if (leftSize >= rightSize * 5) {
                 final IntTreePMap<V> leftLeft = left.left;
